The two cutting routines in MusicUtils each carry their own copy of the same work. Both recreate the output file, seek the extractor and run an identical sample-copy loop with the same one-second tolerance past the end. The only real difference is that mergeMp3 logs every step. Any fix to the stop condition or the end-of-stream handling therefore has to be made twice and kept in step by hand. Please collapse this into one shared path. What both methods write, return and log must stay exactly as it is today.

clipMp3 and mergeMp3 both open by making sure the output file exists fresh. If the file is missing they create it. If it exists they delete it and create it again when the delete succeeds. Any IOException is only printed. The two blocks are identical line for line, and the comment on the first copy already says the FileOutputStream that follows creates or truncates the file anyway. I will move this into one private helper that takes the output path. Both methods call it at the same point they run the block today, before any extractor exists, so the ordering of side effects does not change.

The larger duplication is the copy loop. Each method seeks with SEEK_TO_PREVIOUS_SYNC to a start time in microseconds. Each then loops: allocate a SAMPLE_SIZE buffer, readSampleData, getSampleTime. If the timestamp exceeds the end and the overshoot is at least 1000000, stop. Otherwise, if the size is zero or negative, stop. Otherwise copy the bytes into a byte array, write them and advance. The order of the two checks matters. At end of stream getSampleTime returns a negative value, so the timestamp test never fires and the size test ends the loop. A shared helper must keep exactly that order.

The one thing that tells the loops apart is logging. mergeMp3 calls Utils.Logger with the tag "测试剪辑" on every pass, after every timestamp read and on each of the two exits, and each message carries the input index i. clipMp3 logs nothing. I do not want to drop mergeMp3's messages, because that would change what the method emits. I also do not want to start logging from clipMp3. So the helper takes an index, and a negative index means silent. clipMp3 passes -1 and mergeMp3 passes i. The message texts are copied verbatim, including the double space in "timeStamp >  ends[i]", so the log output of a merge is the same as today.

I considered two alternatives. One was a boolean flag with the index passed separately, but the index is meaningless when logging is off, so folding both into one int is simpler. The other was to have clipMp3 delegate to mergeMp3 with a one-element array. That does not work, because the units differ: clipMp3 receives milliseconds and mergeMp3 receives seconds. It would also make clipMp3 start logging.

The helper's signature takes the extractor, the BufferedOutputStream, a start and an end in microseconds, and the log index. It declares IOException, and both call sites already sit inside try blocks that catch it. mergeMp3 catches it by setting isSucess to false. clipMp3 catches it by printing and falling through to return false. Neither catch changes, and the finally blocks that release the extractors and close the stream stay where they are.

The time arithmetic needs care. Today clipMp3 computes end as ends * 1000 in int arithmetic and passes start * 1000 to seekTo. mergeMp3 computes (starts * 1000) * 1000 and (ends * 1000) * 1000 as ints. I keep those expressions exactly as they stand at the call sites. Only the already-computed int values are handed to the helper, whose parameters are long. Widening an int to long keeps its value, including any wrap that happened in the int product. So seekTo gets the same argument as before, and the comparison against getSampleTime behaves the same as when the int was widened implicitly inside the comparison. Extending the products to long would change results for very long ranges, and that belongs in a separate decision, not in a refactor.

Because the helper now does the seek and owns the bounds, the per-input minTimes and maxTimes arrays in mergeMp3 are no longer needed. They were only ever written and then read back within the same iteration. The local minTime and maxTime ints carry the values directly. The tracks array stays, since it still holds the result of getAudioTrack for the failure check. The extractors array also stays, because the finally block depends on it to release every extractor, including after the early return when an input has no audio track.

Here is a worked example. The adapter calls clipMp3 with start 2000 and ends 5000. Today that seeks to 2,000,000 and sets end to 5,000,000. A sample stamped 5,800,000 is written because its overshoot of 800,000 is under a second, and a sample at 6,000,000 stops the loop. After the change, clipMp3 calls the helper with 2,000,000, 5,000,000 and -1. It seeks to the same point and applies the same 1000000 threshold, so the same samples are written. Nothing is logged, the method still returns true when the loop ends normally, and the bytes in the output file are identical.

A second example is mergeMp3 with two paths, starts 2 and ends 5. Each input gets minTime 2,000,000 and maxTime 5,000,000. Today the loop for i=0 logs "while (true),i=0" and then the timestamp line for each sample. Afterwards the second input is appended under i=1. With the shared helper the same two calls happen in order with indexes 0 and 1, producing the same log lines in the same sequence and the same concatenated output. If the second path has no audio track, the early return false still happens before the helper is called for it, and the first piece stays in the file as it does now.

The comments need updating. The remark in clipMp3 about samples up to one second past end being kept moves into the helper, where the check now lives, and keeps the same numbers. The remark in mergeMp3 that "as in clipMp3" each input is copied up to one second past maxTime stays true, since both now go through the same code. I will put it beside the call. The comment about deletion and creation failures being only printed moves into the file helper. Its mention of the FileOutputStream now refers to the stream each caller opens next. The microseconds comment on the clip call and the Chinese comment on the seek stay attached to the lines they describe.

Nothing public changes. Both method names, their parameter lists and their return semantics are untouched, so the adapter's call keeps compiling and getting the same boolean. SAMPLE_SIZE is still used for both the per-sample buffer and the output stream's buffer. getAudioTrack is untouched.

For tests, I would pin down the boundary on both entry points: a sample exactly 1000000 past the end stops the copy and one just under it is written. I would check that a track that runs out before the end is copied fully and still returns true. I would check that clipMp3 and mergeMp3 given the same range in their respective units produce byte-identical output for a single file. And I would capture mergeMp3's log output to confirm the messages and their order match what the inline loop produced.

@@ -35,26 +35,7 @@
      * @return 是否截取成功
      */
     public static boolean clipMp3(String musicPath, String outPath, int start, int ends) {
-        // Failures while deleting or creating the file are only printed; the FileOutputStream
-        // below creates or truncates the file in any case.
-        File file = new File(outPath);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            boolean b = file.delete();
-            if (b) {
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
+        recreateFile(outPath);
         MediaExtractor extractor = new MediaExtractor();
         //输出流
         BufferedOutputStream bos = null;
@@ -75,34 +56,7 @@
             // Multiplying milliseconds by 1000 gives the microseconds used by seekTo and
             // getSampleTime; start 2000 and ends 5000 become 2,000,000 and 5,000,000.
             int end = ends * 1000;
-            extractor.seekTo((start * 1000), MediaExtractor.SEEK_TO_PREVIOUS_SYNC); //毫秒转换成微秒
-            while (true) {
-
-                ByteBuffer buffer = ByteBuffer.allocate(SAMPLE_SIZE);
-                int sampleSize = extractor.readSampleData(buffer, 0);
-                long timeStamp = extractor.getSampleTime();
-                //判定读取数据已经超过了max值 停止写入
-                if (timeStamp > end) {
-                    //获取时间戳与max做下对比
-                    long abVale = timeStamp - end;
-                    // Samples up to one second past end are still written: with end at 5,000,000,
-                    // a sample at 5,800,000 is kept and one at 6,000,000 stops the loop.
-                    if (abVale >= 1000000) {
-                        break;
-
-                    }
-                }
-                // readSampleData gives a negative size once the track has no samples left, so the
-                // copy also ends at the end of the file.
-                if (sampleSize <= 0) {
-                    break;
-                }
-                byte[] audiodatas = new byte[sampleSize];
-                buffer.get(audiodatas, 0, sampleSize);
-                bos.write(audiodatas);
-                extractor.advance();
-
-            }
+            copyRange(extractor, bos, start * 1000, end, -1); //毫秒转换成微秒
             // Reached whenever the loop ends without an IOException, even when no sample fell
             // inside the range.
             return true;
@@ -132,24 +86,7 @@
         // Every input is cut with the same starts and ends in seconds. If an input fails partway,
         // the pieces already written stay in the output and false is returned.
         boolean isSucess = false;
-        File file = new File(outPath);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            boolean b = file.delete();
-            if (b) {
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
+        recreateFile(outPath);
         //输出流
         BufferedOutputStream bos = null;
         int length = musicPaths.length;
@@ -158,10 +95,6 @@
         MediaExtractor[] extractors = new MediaExtractor[length];
         //音轨
         int[] tracks = new int[musicPaths.length];
-        //最大时间
-        int[] maxTimes = new int[musicPaths.length];
-        //最小时间
-        int[] minTimes = new int[musicPaths.length];
         try {
             bos = new BufferedOutputStream(new FileOutputStream(outPath), SAMPLE_SIZE);
             for (int i = 0; i < musicPaths.length; i++) {
@@ -180,37 +113,9 @@
                 //起始时间
                 int minTime = (starts * 1000) * 1000;
                 int maxTime = (ends * 1000) * 1000;
-                minTimes[i] = minTime;
-                maxTimes[i] = maxTime;
-                //偏移到指定位置缓存区0。MediaExtractor.SEEK_TO_PREVIOUS_SYNC，偏移到前一个AV同步点，其还有两个参数
-                extractors[i].seekTo(minTimes[i], MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                while (true) {
-                    Utils.Logger("测试剪辑", "while (true),i=" + i);
-                    ByteBuffer buffer = ByteBuffer.allocate(SAMPLE_SIZE);
-                    int sampleSize = extractors[i].readSampleData(buffer, 0);
-                    long timeStamp = extractors[i].getSampleTime();
-                    Utils.Logger("测试剪辑", "while (true),i=" + i + ",timeStamp:" + timeStamp);
-                    //判定读取数据已经超过了max值 停止写入
-                    if (timeStamp > maxTimes[i]) {
-                        //获取时间戳与max做下对比
-                        long abVale = timeStamp - maxTimes[i];
-                        // As in clipMp3, each input is copied up to one second past maxTime before
-                        // the next input starts.
-                        if (abVale >= 1000000) {
-                            Utils.Logger("测试剪辑", "while (true),i=" + i + ",timeStamp >  ends[i]");
-                            break;
-
-                        }
-                    }
-                    if (sampleSize <= 0) {
-                        Utils.Logger("测试剪辑", "while (true),i=" + i + ",sampleSize <= 0");
-                        break;
-                    }
-                    byte[] audiodatas = new byte[sampleSize];
-                    buffer.get(audiodatas, 0, sampleSize);
-                    bos.write(audiodatas);
-                    extractors[i].advance();
-                }
+                // As in clipMp3, each input is copied up to one second past maxTime before
+                // the next input starts.
+                copyRange(extractors[i], bos, minTime, maxTime, i);
             }
             // Set only after every input has been copied, so an IOException at any point leaves it
             // false.
@@ -238,6 +143,81 @@
     }
 
     /**
+     * Makes sure a fresh, empty file exists at outPath before a cut is written to it.
+     */
+    private static void recreateFile(String outPath) {
+        // Failures while deleting or creating the file are only printed; the FileOutputStream
+        // each caller opens next creates or truncates the file in any case.
+        File file = new File(outPath);
+        if (!file.exists()) {
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            boolean b = file.delete();
+            if (b) {
+                try {
+                    file.createNewFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Seeks to the sync point at or before startUs and writes the selected track's samples to bos
+     * until the track ends or a sample lies a full second past endUs. A logIndex of 0 or more logs
+     * every step under that input index; a negative logIndex copies without logging.
+     */
+    private static void copyRange(MediaExtractor extractor, BufferedOutputStream bos, long startUs,
+                                  long endUs, int logIndex) throws IOException {
+        boolean log = logIndex >= 0;
+        //偏移到指定位置缓存区0。MediaExtractor.SEEK_TO_PREVIOUS_SYNC，偏移到前一个AV同步点，其还有两个参数
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        while (true) {
+            if (log) {
+                Utils.Logger("测试剪辑", "while (true),i=" + logIndex);
+            }
+            ByteBuffer buffer = ByteBuffer.allocate(SAMPLE_SIZE);
+            int sampleSize = extractor.readSampleData(buffer, 0);
+            long timeStamp = extractor.getSampleTime();
+            if (log) {
+                Utils.Logger("测试剪辑", "while (true),i=" + logIndex + ",timeStamp:" + timeStamp);
+            }
+            //判定读取数据已经超过了max值 停止写入
+            if (timeStamp > endUs) {
+                //获取时间戳与max做下对比
+                long abVale = timeStamp - endUs;
+                // Samples up to one second past endUs are still written: with endUs at 5,000,000,
+                // a sample at 5,800,000 is kept and one at 6,000,000 stops the loop.
+                if (abVale >= 1000000) {
+                    if (log) {
+                        Utils.Logger("测试剪辑", "while (true),i=" + logIndex + ",timeStamp >  ends[i]");
+                    }
+                    break;
+
+                }
+            }
+            // readSampleData gives a negative size once the track has no samples left, so the
+            // copy also ends at the end of the file.
+            if (sampleSize <= 0) {
+                if (log) {
+                    Utils.Logger("测试剪辑", "while (true),i=" + logIndex + ",sampleSize <= 0");
+                }
+                break;
+            }
+            byte[] audiodatas = new byte[sampleSize];
+            buffer.get(audiodatas, 0, sampleSize);
+            bos.write(audiodatas);
+            extractor.advance();
+        }
+    }
+
+    /**
      * Returns the index of the first track whose MIME type starts with "audio", or -1 when none
      * does; both callers treat -1 as failure.
      */
